The Glide request size is decided once for the whole process. As soon as one config is created on a screen 480 pixels wide or less, every config created afterwards is held to 640 by 640, even when its own context belongs to a wider screen. Images there come out smaller than intended, and the result depends on which screen happened to come first. Each config should get the size that suits the screen of the context it is created with: 640 up to and including 480 pixels, 1024 above that, regardless of earlier configs.

The target size lives in two static ints, requestWidth and requestHeight, both starting at 1024. The constructor passes them to override while building the RequestOptions, and only then looks at the screen. If both are still 1024 and DisplayUtil.getScreenWidth(context) is 480 or less, it writes 640 into the statics and calls override again on the options it has just built. The class comment describes this openly: the size is shared, and the first narrow instance lowers it for all later ones.

The cause is that a fact about one context is stored as a fact about the process. Nothing in the constructor ever puts the values back to 1024, and the check on the old values means the screen is not even consulted once they have dropped. A process can well see more than one width: a foldable, a resized window or a second display all make that possible. From the first narrow screen onwards, the width of every other screen is ignored.

Take a config created with a context whose width is 480, followed by one whose width is 1080. Today the first builds its options at 1024, passes the check, lowers the statics and ends at 640 by 640. The second builds its options straight from the lowered statics, fails the check on its first comparison and stays at 640 by 640. With the size chosen per instance, the first still gets 640 by 640 and the second gets 1024 by 1024.

Reversing the order shows why this is easy to miss. With 1080 first and 480 second, the present code gives 1024 and then 640, which is right, and the new code gives the same. A process that only ever sees one width also gets the same answer under both. Only a wide screen after a narrow one goes wrong, so the outcome depends on creation order, which no caller should have to think about.

The smallest repair would be to keep the statics and add a branch that raises them to 1024 again on a wide screen. I don't want that. The options are built before the check, so that branch would need its own second override call, and shared mutable state would remain for a value nobody needs to share. Making the two fields final and per instance removes the order dependence at its root. The size is then known before the options are built, so a single override call is enough and the later correction block can go.

There is a second benefit. The two statics are written one after the other with no synchronisation, so a config being created on another thread could read 640 for the width and still 1024 for the height. It would then fail the check, because the width is no longer 1024, and keep a size that is not square. When both fields are set from one local value inside the constructor, that mixture cannot occur.

The threshold and the two sizes should not move. The comparison stays at less than or equal, so 480 still counts as narrow and 481 does not. I give the three numbers names, because the choice now sits in a small helper of its own and a bare 480 there would say little. The comment at the top has to change as well, since it states that the size is static and that the first narrow instance lowers it for the rest. The remarks inside the old block disappear together with the code they explain.

One cost is that the screen width is now read for every config, whereas today it is skipped once the size has dropped. On wide screens it is already read each time, so this adds no new kind of work. The fix also relies on getScreenWidth answering for the context it is handed, and not from a value it remembered earlier. The parameter suggests that it does, but this still has to be checked. If it follows rotation, a small phone turned sideways may get 1024 even after a portrait config got 640, which is consistent with judging each context by its own width.

A test should pin down the order: create a config at width 480, then one at 1080 in the same process, and expect override sizes of 640 and 1024. The reverse order and the pair 480 and 481 are worth adding to fix the boundary. Width and height should both be asserted, so that a later change cannot let them drift apart. The options sit in a private field, so the test probably has to reach them by reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds a Glide RequestOptions with high priority, automatic disk caching, no memory cache, no
- * hardware bitmaps, no animation and a fixed target size. The target size is static, so it is
- * shared by every instance. The first instance made on a screen 480 pixels wide or less lowers it
- * to 640 for all later instances. A static byte-sized LruCache of bitmaps and a lazily opened
- * SharedPreferences are also shared across instances.
+ * hardware bitmaps, no animation and a square target size. The target size belongs to the instance
+ * and follows the screen of the context it is created with: 640 on a screen 480 pixels wide or
+ * less, 1024 on any wider one. Earlier instances have no influence on it. A static byte-sized
+ * LruCache of bitmaps and a lazily opened SharedPreferences are shared across instances.
  */
 package com.cydelor.common.utils.glide;
 
@@ -24,8 +24,14 @@
 
 public final class GlideRequestConfig {
   private final String tag;
-  private static int requestWidth = 1024;
-  private static int requestHeight = 1024;
+  /** Widest screen, in pixels, that still counts as narrow. */
+  private static final int NARROW_SCREEN_WIDTH = 480;
+  /** Target width and height on narrow screens. */
+  private static final int NARROW_REQUEST_SIZE = 640;
+  /** Target width and height on all other screens. */
+  private static final int DEFAULT_REQUEST_SIZE = 1024;
+  private final int requestWidth;
+  private final int requestHeight;
   private final RequestOptions requestOptions;
   private BitmapServerUtil.Scale scale;
   private BitmapServerUtil.Type type;
@@ -50,6 +56,10 @@
 
   private GlideRequestConfig(Context context) {
     this.tag = "Glide";
+    // The size has to be settled before the options are built, because they take it over below.
+    int requestSize = requestSizeFor(context);
+    this.requestWidth = requestSize;
+    this.requestHeight = requestSize;
     this.requestOptions =
         new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).disallowHardwareConfig().dontAnimate().override(requestWidth, requestHeight);
     this.scale = null;
@@ -57,15 +67,6 @@
     this.path = null;
     this.context = context;
 
-    // This fires only while the size is still the 1024 default. After the first downgrade, later
-    // instances get 640 straight from the options built above.
-    if (requestWidth == 1024 && requestHeight == 1024 && DisplayUtil.getScreenWidth(context) <= 480) {
-      requestWidth = 640;
-      requestHeight = 640;
-      // The options were already built with 1024, so override is called again to replace that size
-      // on this instance.
-      this.requestOptions.override(requestWidth, requestHeight);
-    }
     if (prefs == null) {
       // Mode 0 is Context.MODE_PRIVATE. The preferences are opened once and reused by every later
       // instance.
@@ -73,6 +74,17 @@
     }
   }
 
+  /**
+   * Picks the target size for the screen of the given context. The width is read on every call, so
+   * a narrow screen seen earlier does not affect a wider one seen later.
+   */
+  private static int requestSizeFor(Context context) {
+    if (DisplayUtil.getScreenWidth(context) <= NARROW_SCREEN_WIDTH) {
+      return NARROW_REQUEST_SIZE;
+    }
+    return DEFAULT_REQUEST_SIZE;
+  }
+
   public static GlideRequestConfig create(Context context) {
     return new GlideRequestConfig(context);
   }
